When a user backs out of the gallery, `selectImage`, both forms of `selectImageOfVideo` and both forms of `selectHeadImage` say nothing. The caller's listener never runs, so a screen or form waiting for a pick cannot tell that the picker was dismissed and may wait forever. Callers of these methods should be able to learn about a cancellation, separately from a delivered result, for activities and fragments alike. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now, and the listener must still receive only real, non-null results.

Each of the five methods concerned ends in `forResult` with an anonymous `OnResultCallbackListener`. Its `onResult` passes the list to `listener`, while its `onCancel` has an empty body. The library therefore does tell this code that the user left without choosing, and this code drops the message. The comment in `selectImage` admits as much: callers cannot tell that the picker was dismissed.

That matters because the call returns at once and the outcome arrives only through the callback. A caller that disables a button, shows a waiting state or holds a pending request before opening the gallery has no moment at which to undo it. A form field that expects an answer for every opening is probably the worst case, since it may refuse to open again until it gets one. No timeout or other signal in these lines makes up for the missing call.

The file comment says that `selectSingleImage` and `selectVideo` already report cancellation by passing null to their listener. Following that convention is the first idea, but I reject it for these five. Their listener takes `List<LocalMedia>`, not a nullable list, and making it nullable would stop every Kotlin lambda that reads the list directly from compiling. It would also hand Java callers a null they never had to expect.

Passing an empty list on cancel is quieter but worse. The type would still fit, so nothing would fail at build time, yet a caller that takes the first element for an avatar would crash as soon as somebody pressed back. A cancellation is a different event from a result, and I want it to arrive through a different function. So these methods get a separate `onCancel` callback, and `listener` keeps its present meaning.

The next question is how to add that parameter. Appending it after `listener` would make an existing trailing lambda bind to the cancel callback instead of the result. Putting it before `listener` with a default value keeps trailing lambdas working, but a call that passes the listener positionally inside the parentheses would then land on the wrong parameter. Java callers do not see Kotlin defaults at all, and a test in the program calls `selectHeadImage` from Java with just a fragment and a lambda.

I therefore keep each present signature exactly as it is and put a second overload beside it that takes `onCancel` just before `listener`. The old form forwards to the new one with an empty lambda for `onCancel`, which is precisely the silence it has today. The Java call with two arguments still finds the same method, and the new fragment form has three parameters, so the two cannot be confused. In Kotlin the result handler stays the trailing lambda in both forms.

In the new overloads `onCancel` is required, while `maxImageCount`, `maxVideoCount`, `isCompress` and `isCircleCrop` keep their defaults. If `onCancel` had a default too, a call such as `selectImage(activity) { ... }` would match both forms with defaults left over, and the compiler would have two candidates for one call. Making it mandatory means that naming a cancel callback is what selects the new form. The forwarding methods use ordinary block bodies, because an expression body with an inferred type that calls its own name risks a recursive type inference error.

With five methods now needing the same two-way callback, I do not want five copies of the anonymous object again. A private function, `resultCallback`, takes `onCancel` and `listener` and returns the `OnResultCallbackListener`. The five methods pass it to `forResult`, so the rule that a result goes one way and a dismissal the other is written once. I leave the two methods that signal with null on their own path, because their listener has a different type and their callers already have an answer.

One detail in that function deserves care. The parameter is called `onCancel`, and so is the method being overridden. Inside the object, writing `onCancel()` would resolve to the method itself and recurse until the stack overflows. Writing `onCancel.invoke()` treats the name as a value, and the only value of that name in scope is the parameter. It also matches the way the file already writes `listener.invoke(result)`.

Take `selectHeadImage(fragment, listener)` when the user presses back. Today the library calls the empty `onCancel`, `listener` is invoked zero times, and nothing else happens. With the new code that same call forwards an empty lambda, so the result is identical. If the caller uses `selectHeadImage(fragment, onCancel = { reset() }) { ... }`, dismissing the picker runs `reset` once and `listener` still zero times.

For the other side, take `selectImage(activity, 3) { ... }` with two pictures chosen. At present `listener` receives a list of two items, and `maxSelectNum` is given 3. Both still hold, because the old form hands 3 on unchanged and `resultCallback` passes the list straight through. With a cancel callback supplied, that callback stays silent for this pick.

The picker settings have to come through untouched, since the overloads differ on purpose or by habit. The activity form of `selectImageOfVideo` chooses `PictureConfig.SINGLE` for a limit of 1 and passes on `isCompress`; the fragment form sets only its two limits. The avatar form for an activity hands `isCircleCrop` to `circleDimmedLayer`, while the fragment form always passes true. I carry each chain over as it stands, because aligning them would change what present callers get and has nothing to do with cancelling.

The file comment has to change with the code, since it states that the other methods ignore a cancellation. It should now say that they offer a separate callback for it and that only the forms without that callback stay silent. The remark in `selectImage` about the listener never being called goes away together with the empty body it explains. Leaving the crop screen during an avatar pick probably follows the library's own rules, and whether it counts as a cancellation still has to be checked on a device.

A test should pin down the split itself. Capturing the `OnResultCallbackListener` given to `forResult` and firing `onCancel` on it should run the cancel callback exactly once and the listener never; firing `onResult` with a list should do the reverse and deliver that same list. The old forms need the same two checks, with the expectation that `onCancel` does nothing and throws nothing. A Java call with just a fragment and a lambda is worth keeping as a compile check, because it is the shape a careless signature change would break first.

@@ -2,8 +2,10 @@
  * Wraps PictureSelector gallery launches for images, mixed media, avatars and videos. Each one
  * builds a chained configuration with GlideEngine as the loader and hands the picked LocalMedia
  * list to a Kotlin lambda. The call returns at once, and the result arrives later through an
- * OnResultCallbackListener. Only selectSingleImage and selectVideo report cancellation, by passing
- * null. The other methods ignore it, so their listener runs only when a result is delivered.
+ * OnResultCallbackListener. selectSingleImage and selectVideo report cancellation by passing null
+ * to their listener. The other methods report it through a separate onCancel callback, and their
+ * overloads without that callback ignore it. Either way their listener runs only when a result is
+ * delivered.
  */
 package com.galvomex.daycarprotect.util
 
@@ -28,21 +30,31 @@
      * 功能：选择图片
      */
     fun selectImage(activity: Activity, maxImageCount: Int = MAX_IMAGE_COUNT, listener: (result: List<LocalMedia>) -> Unit) {
+        selectImage(activity, maxImageCount, onCancel = {}, listener = listener)
+    }
+
+    /**
+     * Same as above, but [onCancel] runs when the picker is dismissed without a result.
+     */
+    fun selectImage(activity: Activity, maxImageCount: Int = MAX_IMAGE_COUNT, onCancel: () -> Unit,
+        listener: (result: List<LocalMedia>) -> Unit) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine())//必填参数,图片加载引擎
             .isCompress(true)
             .maxSelectNum(maxImageCount)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) = listener.invoke(result)
-                // Cancelling leaves the listener uncalled, so callers cannot tell that the picker
-                // was dismissed.
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(onCancel, listener))
     }
     fun selectImageOfVideo(activity: Activity, maxImageCount: Int = MAX_IMAGE_COUNT,maxVideoCount: Int = 1,
         isCompress:Boolean = true, listener: (result: List<LocalMedia>) -> Unit) {
+        selectImageOfVideo(activity, maxImageCount, maxVideoCount, isCompress, onCancel = {}, listener = listener)
+    }
+
+    /**
+     * Same as above, but [onCancel] runs when the picker is dismissed without a result.
+     */
+    fun selectImageOfVideo(activity: Activity, maxImageCount: Int = MAX_IMAGE_COUNT,maxVideoCount: Int = 1,
+        isCompress:Boolean = true, onCancel: () -> Unit, listener: (result: List<LocalMedia>) -> Unit) {
         // Picks the selection mode from the limit: maxImageCount 1 gives SINGLE and 9 gives
         // MULTIPLE. maxVideoSelectNum caps videos separately from maxSelectNum.
         PictureSelector.create(activity)
@@ -52,11 +64,7 @@
             .isCompress(isCompress)
             .maxVideoSelectNum(maxVideoCount)
             .maxSelectNum(maxImageCount)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) = listener.invoke(result)
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(onCancel, listener))
     }
     /**
      * This Fragment overload sets neither selectionMode nor isCompress, so both stay at the
@@ -64,16 +72,20 @@
      */
     fun selectImageOfVideo(activity: Fragment, maxImageCount: Int = MAX_IMAGE_COUNT,maxVideoCount: Int = 1,
                            listener: (result: List<LocalMedia>) -> Unit) {
+        selectImageOfVideo(activity, maxImageCount, maxVideoCount, onCancel = {}, listener = listener)
+    }
+
+    /**
+     * Same as above, but [onCancel] runs when the picker is dismissed without a result.
+     */
+    fun selectImageOfVideo(activity: Fragment, maxImageCount: Int = MAX_IMAGE_COUNT,maxVideoCount: Int = 1,
+                           onCancel: () -> Unit, listener: (result: List<LocalMedia>) -> Unit) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .imageEngine(GlideEngine())//必填参数,图片加载引擎
             .maxVideoSelectNum(maxVideoCount)
             .maxSelectNum(maxImageCount)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) = listener.invoke(result)
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(onCancel, listener))
     }
 
     /**
@@ -102,6 +114,18 @@
         isCircleCrop: Boolean = false,
         listener: (result: List<LocalMedia>) -> Unit
     ) {
+        selectHeadImage(activity, isCircleCrop, onCancel = {}, listener = listener)
+    }
+
+    /**
+     * Same as above, but [onCancel] runs when the picker is dismissed without a result.
+     */
+    fun selectHeadImage(
+        activity: Activity,
+        isCircleCrop: Boolean = false,
+        onCancel: () -> Unit,
+        listener: (result: List<LocalMedia>) -> Unit
+    ) {
         // Opens the cropper after the pick. isCircleCrop is passed to circleDimmedLayer, and
         // hideBottomControls(false) keeps the crop controls visible.
         PictureSelector.create(activity)
@@ -112,17 +136,20 @@
             .isCompress(true)
             .circleDimmedLayer(isCircleCrop)
             .hideBottomControls(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) = listener.invoke(result)
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(onCancel, listener))
     }
 
     /**
      * 功能：选择头像（用于设置头像）
      */
     fun selectHeadImage(fragment: Fragment, listener: (result: List<LocalMedia>) -> Unit) {
+        selectHeadImage(fragment, onCancel = {}, listener = listener)
+    }
+
+    /**
+     * Same as above, but [onCancel] runs when the picker is dismissed without a result.
+     */
+    fun selectHeadImage(fragment: Fragment, onCancel: () -> Unit, listener: (result: List<LocalMedia>) -> Unit) {
         // This Fragment overload always turns on the circular dimmed layer, whereas the Activity
         // overload leaves it off unless asked.
         PictureSelector.create(fragment)
@@ -133,11 +160,7 @@
             .isCompress(true)
             .circleDimmedLayer(true)
             .hideBottomControls(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) = listener.invoke(result)
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(onCancel, listener))
     }
 
     fun selectVideo(activity: Activity, listener: (result: List<LocalMedia>?) -> Unit) {
@@ -154,4 +177,17 @@
 
             })
     }
+
+    /**
+     * Builds the picker callback that sends a delivered result to [listener] and a dismissed
+     * picker to [onCancel].
+     */
+    private fun resultCallback(
+        onCancel: () -> Unit,
+        listener: (result: List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: List<LocalMedia>) = listener.invoke(result)
+        // invoke() reaches the parameter; a plain onCancel() would call this method again.
+        override fun onCancel() = onCancel.invoke()
+    }
 }
